Changing one thread setting after startup means repeating the whole configuration. Every Builder we hand out starts from defaults, and applying it overwrites everything, so turning debug on later also drops the context, keep-alive time, lists and custom strategies set earlier. We want a way to start from the settings applied last and change only what differs. An unchanged shared handler thread count should not cause a new handler factory to be created. List entries added after a Builder has been applied should take effect when it is applied again; today they are silently ignored. Existing full configuration must keep working as it does.

The singleton offers one way to configure it: `getBuilder()`, which creates a new `Builder`, parks it in `mBuilder` and returns it. Then `builder()` writes what that Builder holds into static fields and the singleton's own `mContext`. It does not distinguish a value the caller chose from one that is merely the default. So any second configuration is a complete one, whether the caller means it or not.

Take an app that starts with a shared handler thread count of 4, a context, and one name on the thread black list. Later it wants debug on and calls `getBuilder()`, sets debug to true and applies. Under the present lines `createHandlerFactory` now receives 2, the field default, the singleton's `mContext` becomes null because this Builder never got one, and the new `CGThreadFaker` is filled from an empty list. Only the debug switch was asked for.

The awkward part is that `mBuilder` looks as if it were meant for this, yet it cannot serve. It is assigned when a Builder is handed out, not when it is applied, so it may hold settings that never took effect. It is also the very object the caller keeps changing. What I need is a record of what was applied, taken at the end of `builder()` and detached from the caller's object.

I therefore replace `mBuilder` with `mAppliedBuilder`, a private copy stored once all strategies are published, and add `newBuilder()`, which returns another copy of it. Two copies are needed: the first keeps later setter calls on the applied Builder out of the record, and the second keeps an abandoned Builder from altering it. If nothing has been applied yet, `newBuilder()` gives plain defaults.

I considered making `getBuilder()` itself start from the last settings. That would be shorter, but it changes the meaning of a call that existing code already makes. Someone who configures twice and expects a clean slate the second time would suddenly inherit old lists. `getBuilder()` stays a fresh start, and the new entry point is opt-in.

Another option is to read the live statics when creating the derived Builder. That works for `sDebug` or `KEEP_ALIVE_TIME`, but the lists are already buried inside the fakers by then, and a default faker is indistinguishable from a supplied one. Copying the recorded settings handles all of them alike. The cost is that a value written straight into a public static is not picked up, and the comment on `newBuilder()` says so.

The second obstacle sits inside `builder()`. When a faker is missing, the present code creates the default and stores it in the Builder's own field. If I copied the Builder after that, the copy would carry the default faker as though the caller had supplied it, and any list entry added to the copy would be ignored. The same thing already happens when one Builder is applied twice, as the comment above the method admits.

So the four default fakers go into local variables, and the fields keep only what the caller supplied. With a black list of one name, applying, adding a second name and applying again gives a faker with one entry today, because `mThreadFaker` is no longer null. With the locals, the second run builds a new faker with both entries. That is a visible difference for code that reapplies the same Builder, and it is the wanted one; the method comment has to change with it.

The key creator is different. `CGThreadKeyCreator` is constructed with no settings, so nothing can go stale if it remains in the field. Leaving that block alone also means a derived Builder carries the same creator instance along, which seems preferable to swapping the object that produces thread keys just because debug was toggled.

The handler factory needs its own treatment. It is created from a count, never stored in the Builder, so a derived Builder would create a new one on every application. Such a factory probably owns running handler threads, and replacing it for a debug toggle would likely leave the old set behind. I record the count the current default factory was created with in `mDefaultFactoryCount`, and a derived Builder leaves `HandlerThreadFactory.factory` alone while that count still matches.

With the earlier example, a derived Builder carries count 4, finds 4 recorded and creates nothing; if it is given 3, it calls `createHandlerFactory(3)` and records 3. When a caller supplies a factory the record becomes null, so clearing that factory later always leads to a newly created default, whatever the count. A Builder from `getBuilder()` never takes the shortcut, so it creates a factory on each application exactly as before.

Copying the collections needs care. The handler white list and the core pool size map are the caller's own objects, since their setters replace the reference, so the copy must duplicate them or a later change by the caller would leak into the record. A null there may be harmless today when a custom faker is supplied, because the collection is then not touched. The copy keeps null as null rather than failing in the `ArrayList` or `HashMap` constructor.

Those two setters also keep replacing rather than merging, despite their names. On a derived Builder that means a new white list displaces the carried one. Changing it to append would alter results for existing callers, so I only spell it out in the comments. Because a private copying constructor removes the implicit one, I declare the no-argument constructor publicly, so `new Builder()` elsewhere still compiles. The public statics keep their names and types, which matters since the default strategies read `sDebug` and the keep-alive faker starts from `KEEP_ALIVE_TIME`.

A test should apply a full configuration, derive a Builder, change debug only, and check that the context, keep-alive time and supplied strategies are unchanged and the handler factory is the same instance. It should also check that a changed count creates another factory, that `getBuilder()` still resets to defaults, that changing an applied or derived Builder without applying it does not affect the next derived one, and that a black list entry added between two applications reaches the second faker.

@@ -34,7 +34,15 @@
     public static long KEEP_ALIVE_TIME = 3000;
 
     private Context mContext;
-    private Builder mBuilder;
+    /**
+     * Private copy of the settings that the last builder() call applied, null before the first one.
+     */
+    private Builder mAppliedBuilder;
+    /**
+     * Thread count the current default HandlerFactory was created with, null if builder() has not
+     * created one or the current factory was supplied by the caller.
+     */
+    private Integer mDefaultFactoryCount;
 
     private CGThreadContext() {
 
@@ -45,12 +53,26 @@
     }
 
     /**
-     * Returns a fresh Builder with default settings on each call and keeps it in mBuilder,
-     * replacing the previous one.
+     * Returns a fresh Builder with default settings on each call. Applying it resets every setting
+     * that was not set on it; use newBuilder() to change only some of them.
      */
     public Builder getBuilder() {
-        mBuilder = new Builder();
-        return mBuilder;
+        return new Builder();
+    }
+
+    /**
+     * Returns a Builder that starts from the settings applied by the last builder() call, or from
+     * the defaults if there was none. Values written directly into the public static fields are not
+     * picked up. Strategies supplied earlier are carried over; set one to null to go back to the
+     * default.
+     */
+    public Builder newBuilder() {
+        if(mAppliedBuilder == null) {
+            return new Builder();
+        }
+        Builder builder = new Builder(mAppliedBuilder);
+        builder.mKeepDefaultFactory = true;
+        return builder;
     }
 
     public static class Builder {
@@ -69,12 +91,47 @@
         private HandlerThreadFactory.HandlerFactory mHandlerFactory;
         /**
          * Used only when no HandlerFactory is set; builder() then asks
-         * HandlerThreadFactory.createHandlerFactory for a factory with this count.
+         * HandlerThreadFactory.createHandlerFactory for a factory with this count, unless
+         * mKeepDefaultFactory allows the current one to stay.
          */
         private int mGlobaHanderThreadCount = 2;
+        /**
+         * True for Builders from newBuilder(): the current default HandlerFactory is left in place
+         * if it was created with the same thread count.
+         */
+        private boolean mKeepDefaultFactory = false;
         private ExecutorUtils.HandlerThreadFaker mHandlerThreadFaker;
         private List<String> mHandlerThreadFakerWhite = new ArrayList<>();
 
+        public Builder() {
+
+        }
+
+        /**
+         * Copies all settings of source. Lists and maps are duplicated, so neither Builder sees
+         * later changes to the other. The two that setters replace may be null and then stay null.
+         */
+        private Builder(Builder source) {
+            mContext = source.mContext;
+            debug = source.debug;
+            mThreadFake = source.mThreadFake;
+            mThreadFaker = source.mThreadFaker;
+            mThreadFakerBlackList.addAll(source.mThreadFakerBlackList);
+            mThreadKeepAliveTimeFaker = source.mThreadKeepAliveTimeFaker;
+            mKeepAliveTimeWhiteList.putAll(source.mKeepAliveTimeWhiteList);
+            mKeepAlive = source.mKeepAlive;
+            mThreadCorePoolSizeFaker = source.mThreadCorePoolSizeFaker;
+            mThreadCorePoolSizeWhiteList = source.mThreadCorePoolSizeWhiteList == null
+                    ? null : new HashMap<>(source.mThreadCorePoolSizeWhiteList);
+            mThreadKeyCreator = source.mThreadKeyCreator;
+            mHandlerThreadFake = source.mHandlerThreadFake;
+            mHandlerFactory = source.mHandlerFactory;
+            mGlobaHanderThreadCount = source.mGlobaHanderThreadCount;
+            mHandlerThreadFaker = source.mHandlerThreadFaker;
+            mHandlerThreadFakerWhite = source.mHandlerThreadFakerWhite == null
+                    ? null : new ArrayList<>(source.mHandlerThreadFakerWhite);
+        }
+
         public Builder setDebug(boolean debug) {
             this.debug = debug;
             return this;
@@ -131,8 +188,8 @@
 
         /**
          * Replaces the stored list with the caller's list instead of appending, so only the last
-         * call counts. The list is read when builder() runs, and only if no HandlerThreadFaker was
-         * set.
+         * call counts. This also drops the entries carried over by newBuilder(). The list is read
+         * when builder() runs, and only if no HandlerThreadFaker was set.
          */
         public Builder addHandlerThreadFakerWhite(List<String> whites) {
             this.mHandlerThreadFakerWhite = whites;
@@ -160,7 +217,7 @@
 
         /**
          * Replaces the map instead of merging, so only the last call's entries reach the default
-         * CGThreadCorePoolSizeFaker.
+         * CGThreadCorePoolSizeFaker. This also drops the entries carried over by newBuilder().
          */
         public Builder addCorePoolSizeWhite(Map<String, Integer> whites) {
             this.mThreadCorePoolSizeWhiteList = whites;
@@ -175,28 +232,33 @@
         private List<String> mThreadFakerBlackList = new ArrayList<>();
 
         /**
-         * Calling builder() twice on one Builder reuses the fakers created the first time, because
-         * those fields are no longer null. Lists added between the two calls are therefore not
-         * picked up.
+         * Applies the recorded settings and remembers them for newBuilder(). Default fakers are
+         * created anew on every call and never stored in the Builder, so lists added between two
+         * calls on one Builder are picked up by the second.
          */
         public CGThreadContext builder() {
-            CGThreadContext.getInstance().mContext = mContext;
+            CGThreadContext threadContext = CGThreadContext.getInstance();
+            threadContext.mContext = mContext;
             CGThreadContext.sDebug = debug;
             ExecutorConfig.sFake = mThreadFake;
             ExecutorConfig.sHandlerThreadFake = mHandlerThreadFake;
             if(mHandlerFactory != null) {
                 HandlerThreadFactory.factory = mHandlerFactory;
-            } else {
+                threadContext.mDefaultFactoryCount = null;
+            } else if(!mKeepDefaultFactory
+                    || !Integer.valueOf(mGlobaHanderThreadCount).equals(threadContext.mDefaultFactoryCount)) {
                 HandlerThreadFactory.factory = HandlerThreadFactory.createHandlerFactory(mGlobaHanderThreadCount);
+                threadContext.mDefaultFactoryCount = mGlobaHanderThreadCount;
             }
 
             //Handle HandlerThread
-            if(mHandlerThreadFaker == null) {
+            ExecutorUtils.HandlerThreadFaker handlerThreadFaker = mHandlerThreadFaker;
+            if(handlerThreadFaker == null) {
                 // The whitelist entries are copied into the faker here, so later changes to the
                 // caller's list do not reach it.
                 CGHandlerThreadFaker handlerFaker = new CGHandlerThreadFaker();
                 handlerFaker.addAll(mHandlerThreadFakerWhite);
-                mHandlerThreadFaker = handlerFaker;
+                handlerThreadFaker = handlerFaker;
             }
 
             //Handle thread creator
@@ -205,36 +267,43 @@
             }
 
             //Handle Thread
-            if(mThreadFaker == null) {
+            ExecutorUtils.ThreadFaker threadFaker = mThreadFaker;
+            if(threadFaker == null) {
                 CGThreadFaker faker = new CGThreadFaker();
                 faker.addAll(mThreadFakerBlackList);
-                mThreadFaker = faker;
-            }
-
-            if(mThreadKeepAliveTimeFaker == null) {
+                threadFaker = faker;
+            }
+
+            ExecutorUtils.ThreadKeepAliveTimeFaker keepAliveTimeFaker = mThreadKeepAliveTimeFaker;
+            if(keepAliveTimeFaker == null) {
                 CGThreadKeepAliveTimeFaker faker = new CGThreadKeepAliveTimeFaker();
                 faker.puts(mKeepAliveTimeWhiteList);
-                mThreadKeepAliveTimeFaker = faker;
+                keepAliveTimeFaker = faker;
             }
 
             // This is set whichever keep-alive faker is used. The default faker reads it per call,
             // so setting it after the faker is created is fine.
             CGThreadContext.KEEP_ALIVE_TIME = mKeepAlive;
 
-            if(mThreadCorePoolSizeFaker == null) {
+            ExecutorUtils.ThreadCorePoolSizeFaker corePoolSizeFaker = mThreadCorePoolSizeFaker;
+            if(corePoolSizeFaker == null) {
                 CGThreadCorePoolSizeFaker faker = new CGThreadCorePoolSizeFaker();
                 faker.puts(mThreadCorePoolSizeWhiteList);
-                mThreadCorePoolSizeFaker = faker;
+                corePoolSizeFaker = faker;
             }
 
             // All strategies are published last, after every null has been replaced by a default,
             // so this path never hands ExecutorUtils a null strategy.
             ExecutorUtils.creator = mThreadKeyCreator;
-            ExecutorUtils.sThreadFaker = mThreadFaker;
-            ExecutorUtils.sThreadKeepAliveTimeFaker = mThreadKeepAliveTimeFaker;
-            ExecutorUtils.sThreadCorePoolSizeFaker = mThreadCorePoolSizeFaker;
-            ExecutorUtils.sHandlerThreadFaker = mHandlerThreadFaker;
-            return CGThreadContext.getInstance();
+            ExecutorUtils.sThreadFaker = threadFaker;
+            ExecutorUtils.sThreadKeepAliveTimeFaker = keepAliveTimeFaker;
+            ExecutorUtils.sThreadCorePoolSizeFaker = corePoolSizeFaker;
+            ExecutorUtils.sHandlerThreadFaker = handlerThreadFaker;
+
+            // A copy is kept, so setters called on this Builder afterwards do not change what
+            // newBuilder() starts from.
+            threadContext.mAppliedBuilder = new Builder(this);
+            return threadContext;
         }
     }
 }
